Every time a row in the simple list is bound, it gets a brand new click listener, even when its view is being reused. Scrolling and repeated rebinding should not create this garbage. Clicks must keep reporting the same view, position and id.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again whenever rows are rebound. Callers call `setSelectedItem(position)` again and again on these adapters, so rebinding is probably frequent. When `itemClickListener` is set, each bind builds a lambda that captures `holder` and `position` and hands it to `setOnClickListener`, replacing the one from the previous bind. The only thing that differs between two such lambdas on the same holder is the position.

So I install the listener once, when the holder is created, and let it read the position from the holder at click time. Binding then only stores an int in a new `boundPosition` field. I considered asking the holder for `getAdapterPosition()` instead, but that returns `NO_POSITION` between a full data change notification and the next layout, whereas today's lambda still reports the position it was bound with. A stored field keeps that behaviour exactly. Notifying fewer rows on selection might save more, but some callers probably rely on the full rebind to show list changes, so I leave that alone.

Take a holder bound to row 2 and later reused for row 7. Today that makes two listeners, and a click after the second bind passes 7 as both position and id. With the new code there is one listener, `boundPosition` goes from 2 to 7, and the click still passes 7 and 7. Ten binds spread over four holders create ten listeners now and four afterwards.

The null check moves along with the listener, so an adapter without one still leaves its rows without a click handler. The parent argument stays null and the view passed is still `holder.textView`. A test should bind one holder at 2 and then at 7, click it, and expect a single callback with 7 for both values; a second should create and bind a holder with a null listener and check that `hasOnClickListeners()` is false.

@@ -42,7 +42,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_footprint_map_popwin, parent, false);
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        // Set once per holder, so that binding a recycled row allocates no new listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The parent argument is null and the bound position is passed as both position
+                // and id, so the listener can use only the view and the position.
+                itemClickListener.onItemClick(null, holder.textView, holder.boundPosition, holder.boundPosition);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -62,13 +71,7 @@
         } else {
             holder.textView.setTextColor(holder.textView.getContext().getResources().getColor(com.dalvedor.dynamic.R.color.text_black));
         }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The parent argument is null and the bound position is passed as both position
-                // and id, so the listener can use only the view and the position.
-                itemClickListener.onItemClick(null, holder.textView, position, position);
-            });
-        }
+        holder.boundPosition = position;
         // For example, with 4 rows, row 3 hides its divider and rows 0 to 2 show theirs. Both
         // branches are set because holders are recycled.
         if (position == data.size() - 1) {
@@ -104,6 +107,10 @@
         View itemView;
         TextView textView;
         View divider;
+        /**
+         * The position of the latest bind, read by the click listener.
+         */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
